The main screen forgets where the user is. When the activity is recreated, for example on rotation, it always goes back to the home screen, even if the user had opened another section such as the report page from the left menu. The back key also ignores context: it counts towards leaving the app while a side panel is open or while another section is on screen. Back should first close an open panel, then return to the home screen, and only on the home screen need two presses within four seconds to exit. The section on screen should survive recreation.

Today onCreate builds the six content fragments and calls initSlidingMenu, which ends by replacing main_fragment with homeFragment. That path runs on every creation, including a recreation after a configuration change. The savedInstanceState bundle is handed to super.onCreate and nothing else reads it, and nothing records which left-menu entry was picked last. The leftClick callback swaps the fragment, but the choice lives only in the fragment transaction. Whatever the fragment manager restores into main_fragment is then replaced by the fresh homeFragment, so a user who was reading the DJFG section lands back on home after a rotation.

The back key has the opposite gap. onKeyDown treats every KEYCODE_BACK the same way. It increments finshNumber, exits at 2, and otherwise shows the toast and posts a reset. It never looks at whether a panel is open or which section is shown, so pressing back to dismiss the left panel already uses up half of the exit gesture. Pressing back on the report page asks to press again to quit, where a user expects to go back to home.

Both problems come from the same missing piece: the activity does not know which section it is showing. I therefore want one field, currentType, that holds the MianType on screen, and one place that puts a section into main_fragment and updates that field. Every path that changes the content goes through it or updates the field itself: the first display in initSlidingMenu, the leftClick callback, refreshHome, and the new back-key path. I call the helper showSection. It carries the if-else chain that now sits inside leftClick, so the mapping from entry to fragment is written once. It keeps the same rules: INFORMATIONDISCLOSURE gets a new InformationDisclosureFragment each time, and CITYDYNAMIC, DJFG, REPORT and ABOUT reuse the instances made in onCreate. For HOME it places the existing homeFragment. leftClick keeps sending HOME through refreshHome, so picking home from the menu still starts with a new HomeFragment as before. showSection returns false for a value it does not map, and in that case it leaves currentType alone. leftClick calls showContent only when something was shown, which keeps today's behaviour of doing nothing for an unknown value.

For persistence, onSaveInstanceState writes currentType.name() under a key constant, and onCreate reads it back before initSlidingMenu runs. I store the name rather than the ordinal, so the value stays meaningful if entries are added to or reordered in MianType later. If the string no longer names an entry, valueOf throws IllegalArgumentException, and I fall back to HOME instead of crashing the restore. The bundle only carries state between instances of this activity, so no server or stored file depends on its format. I declare onSaveInstanceState public, like onCreate in this class. That is a legal override whether the sliding-menu base class declares it public or leaves Activity's protected one, which I still have to check.

Then initSlidingMenu calls showSection(currentType) in place of the fixed homeFragment transaction. On a first launch currentType is HOME, so the same homeFragment instance goes into main_fragment as today. After a recreation the saved section comes back. Take a user who picked DJFG and rotates the device. Under the present lines the new instance runs the replace with homeFragment, and findFragmentById(R.id.main_fragment) returns a HomeFragment. Under the new lines onSaveInstanceState stores "DJFG", onCreate restores MianType.DJFG, and showSection places djfgFragment, so findFragmentById returns a DjfgFragment. The comment in onCreate that says initSlidingMenu places homeFragment becomes false and gets reworded. So does the class comment at the top, which also describes the back key.

refreshHome gains one line that sets currentType to HOME. HomeFragment calls refreshHome on the activity directly, so without that line the field could say REPORT while home is on screen, and the back key would then make a pointless trip home. The transaction in refreshHome that calls remove but is never committed does nothing, because the following replace removes the old fragment anyway. I leave it alone, since it is not part of this task.

The back key now has three stages. If menu.isMenuShowing() is true, and in the sliding-menu library I expect that to cover the secondary right panel as well, I call showContent, clear the counter and consume the key. Otherwise, if currentType is not HOME, I call showSection(MianType.HOME), clear the counter and consume the key. Only on the home screen with both panels shut does the press count towards exit. For the way back I chose showSection over refreshHome, because backing out of a section is a return, not a request for fresh content. Reusing homeFragment is also what the other reused sections already do. The fragment's view is rebuilt on re-attach in any case.

Clearing the counter in the first two stages matters. Otherwise a press that closes the panel, followed by a real back press, would exit at once, which is the confusion this task is meant to remove. Clearing it exposes a flaw in how the reset is scheduled today. Each press that does not exit makes a new Handler and posts its own Runnable, and no earlier one is cancelled. Take this sequence on home. A press at 0 s sets the count to 1 and schedules a reset at 4 s. A press at 1 s closes an open panel and clears the count. A press at 2 s sets it to 1 and schedules a reset at 6 s. The stale reset at 4 s then fires, so a press at 5 s only shows the toast again instead of exiting. To fix this I keep a single Handler and a single reset Runnable as fields, and call removeCallbacks before every postDelayed and whenever the counter is cleared. With that, the press at 5 s exits, because only the reset at 6 s is pending.

The plain double press keeps its timing. On home with the panels shut, presses at 0 s and 3 s still exit, and presses at 0 s and 5 s still show the toast twice. The 4000 ms delay, the toast text and the call to YNJWApplication.exit() all stay as they are, and the key is still consumed with true. Take a press at 0 s on the report page with the panel shut. Today it gives a count of 1 and the toast. With the change it shows home and leaves the count at 0, and two more presses within four seconds then exit.

The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper just as the per-press Handler did. Because the Runnable is now a long-lived member holding the activity, I also remove it in onDestroy. A pending reset then cannot fire on a destroyed instance. I declare onDestroy public too, for the same override-safety reason as onSaveInstanceState.

I rejected a few other ways. I could read the current section back from findFragmentById and check its class. That breaks down for INFORMATIONDISCLOSURE, whose instance changes every time, and it spreads instanceof checks through the key handler. I could also let the fragment manager's own restore stand and skip the replace in initSlidingMenu when savedInstanceState is present. But the restored fragments would then not be the fields the activity holds, so a later leftClick for the same entry would swap in a different instance than the one on screen. An explicit type plus a single showSection keeps the fields and the screen in step. Using the back stack for the return to home was another option, but it would change how every menu switch behaves, and the menu is meant to replace content rather than stack it.

The left and right panels and their listeners are set up as before. So is the close listener that restores the mode to LEFT_RIGHT and the touch mode to TOUCHMODE_MARGIN, and the title bar buttons. The existing tests that wait for a DjfgFragment in main_fragment after a menu pick should still pass, because leftClick for DJFG places the same djfgFragment.

New tests should cover these points. Recreating the activity after picking DJFG or REPORT leaves that fragment type in main_fragment. Back with a panel open closes it without a toast, and back on a non-home section shows a HomeFragment. Two presses on home within four seconds exit, even after a panel was closed by back just before. A saved bundle with an unknown type name starts on home.

@@ -1,10 +1,13 @@
 /*
  * Hosts the app's main screen inside a sliding menu with a left and a right panel. onCreate sets
- * up the title bar buttons, builds the content fragments and then the menu, so the home fragment
- * exists before it is placed in main_fragment. Items chosen in the left panel arrive through
- * leftClick, which swaps the fragment in main_fragment and slides the menu shut. Content fragments
- * reach the title bar animation through setTitleView and setScrollOrientationListener. Exiting
- * with the back key takes two presses within four seconds.
+ * up the title bar buttons, builds the content fragments and then the menu, so the fragment of the
+ * section to show exists before it is placed in main_fragment; after a recreation that is the
+ * section saved in onSaveInstanceState rather than always the home screen. Items chosen in the left
+ * panel arrive through leftClick, which swaps the fragment in main_fragment and slides the menu
+ * shut. Content fragments reach the title bar animation through setTitleView and
+ * setScrollOrientationListener. The back key first slides an open panel shut, then returns from
+ * another section to the home screen, and only on the home screen exits after two presses within
+ * four seconds.
  */
 package net.dravator.yunnanjiwei.activitys;
 
@@ -42,9 +45,32 @@
 	
 	/**
 	 * Back presses counted in the current four-second window; reaching 2 ends the app, and a
-	 * delayed task sets it back to 0.
+	 * delayed task sets it back to 0. Only presses on the home screen with both panels shut count;
+	 * a press that closes a panel or returns to the home screen sets it back to 0 at once.
 	 */
 	private int finshNumber = 0;
+
+	/**
+	 * Key under which the section on screen is kept across a recreation.
+	 */
+	private static final String STATE_CURRENT_TYPE = "current_type";
+
+	/**
+	 * The section shown in main_fragment; changed only through showSection and refreshHome.
+	 */
+	private MianType currentType = MianType.HOME;
+
+	/**
+	 * One handler and one reset task, so a new back press can cancel an older pending reset
+	 * instead of letting it cut the four-second window short.
+	 */
+	private final Handler exitHandler = new Handler();
+
+	private final Runnable resetFinishRunnable = new Runnable() {
+		public void run() {
+			finshNumber = 0;
+		}
+	};
 	
 	/**
 	 * @类功能说明：界面item的类型
@@ -89,14 +115,27 @@
 
 				});
 
-		// These must exist before initSlidingMenu runs, since it places homeFragment in
-		// main_fragment and leftClick reuses most of the others.
+		// These must exist before initSlidingMenu runs, since it places the fragment for
+		// currentType in main_fragment and leftClick reuses most of the others.
 		homeFragment = new HomeFragment();
 		informationDisclosureFragment = new InformationDisclosureFragment();
 		cityDynamicFragment = new CityDynamicFragment();
 		djfgFragment = new DjfgFragment();
 		aboutFragment = new AboutFragment();
 		reportFragment = new ReportFragment();
+
+		// After a recreation, show the section that was on screen instead of always going back
+		// to the home screen.
+		if (savedInstanceState != null) {
+			String savedType = savedInstanceState.getString(STATE_CURRENT_TYPE);
+			if (savedType != null) {
+				try {
+					currentType = MianType.valueOf(savedType);
+				} catch (IllegalArgumentException e) {
+					currentType = MianType.HOME;
+				}
+			}
+		}
 
 		initSlidingMenu();
 		setMenuCloseListener();
@@ -156,45 +195,19 @@
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.right_menu_frame, rightFragment).commit();
 		// 替换正常的内容
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.main_fragment, homeFragment)
-				.commit();
+		showSection(currentType);
 		
 		// Each selection replaces the content of main_fragment and then calls showContent to slide
-		// the open panel away. HOME goes through refreshHome, which makes a fresh HomeFragment,
-		// and INFORMATIONDISCLOSURE also builds a new fragment each time, while the other entries
-		// reuse the instances made in onCreate.
+		// the open panel away. HOME goes through refreshHome, which makes a fresh HomeFragment;
+		// the other entries go through showSection.
 		leftFragment.setOnLeftClickListener(new LeftFragment.OnLeftClickListener() {
 			@Override
 			public void leftClick(MianType mianType) {
 
 				if (mianType == MianType.HOME) {
-					 refreshHome();
+					refreshHome();
 					showContent();
-				} else if (mianType == MianType.INFORMATIONDISCLOSURE) {
-					getSupportFragmentManager().beginTransaction()
-							.replace(R.id.main_fragment, new InformationDisclosureFragment())
-							.commit();
-					showContent();
-				} else if (mianType == MianType.CITYDYNAMIC) {
-					getSupportFragmentManager().beginTransaction()
-							.replace(R.id.main_fragment, cityDynamicFragment)
-							.commit();
-					showContent();
-				} else if (mianType == MianType.DJFG) {
-					getSupportFragmentManager().beginTransaction()
-							.replace(R.id.main_fragment, djfgFragment)
-							.commit();
-					showContent();
-				} else if (mianType == MianType.REPORT) {
-					getSupportFragmentManager().beginTransaction()
-							.replace(R.id.main_fragment, reportFragment)
-							.commit();
-					showContent();
-				} else if (mianType == MianType.ABOUT) {
-					getSupportFragmentManager().beginTransaction()
-							.replace(R.id.main_fragment, aboutFragment)
-							.commit();
+				} else if (showSection(mianType)) {
 					showContent();
 				}
 
@@ -203,11 +216,53 @@
 	}
 
 	/**
+	 * Places the fragment for mianType in main_fragment and remembers it as the section on
+	 * screen. HOME reuses homeFragment as it is, INFORMATIONDISCLOSURE gets a new fragment every
+	 * time, and the other entries reuse the instances made in onCreate.
+	 * 
+	 * @param mianType
+	 * @return false if mianType maps to no fragment, in which case nothing changes
+	 */
+	private boolean showSection(MianType mianType) {
+		if (mianType == MianType.HOME) {
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.main_fragment, homeFragment)
+					.commit();
+		} else if (mianType == MianType.INFORMATIONDISCLOSURE) {
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.main_fragment, new InformationDisclosureFragment())
+					.commit();
+		} else if (mianType == MianType.CITYDYNAMIC) {
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.main_fragment, cityDynamicFragment)
+					.commit();
+		} else if (mianType == MianType.DJFG) {
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.main_fragment, djfgFragment)
+					.commit();
+		} else if (mianType == MianType.REPORT) {
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.main_fragment, reportFragment)
+					.commit();
+		} else if (mianType == MianType.ABOUT) {
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.main_fragment, aboutFragment)
+					.commit();
+		} else {
+			return false;
+		}
+		currentType = mianType;
+		return true;
+	}
+
+	/**
 	 * Rebuilds the home screen by placing a newly created HomeFragment in main_fragment, so its
-	 * content starts over instead of reusing the old instance.
+	 * content starts over instead of reusing the old instance. The home screen then counts as the
+	 * section on screen.
 	 */
 	public void refreshHome() {
 		getSupportFragmentManager().beginTransaction().remove(homeFragment);
+		currentType = MianType.HOME;
 		homeFragment = new HomeFragment();
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.main_fragment, homeFragment).commit();
@@ -234,23 +289,38 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TYPE, currentType.name());
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// First press: the count becomes 1, a toast asks for one more press, and a reset to 0 is
-		// scheduled 4000 ms later. A second press inside that time makes the count 2 and calls
-		// YNJWApplication.exit(); presses at 0 s and 3 s exit, while presses at 0 s and 5 s only
-		// show the toast twice.
+		// An open panel is slid shut first, and another section goes back to the home screen;
+		// both clear the exit count. On the home screen with the panels shut, the first press
+		// makes the count 1, a toast asks for one more press, and a reset to 0 is scheduled
+		// 4000 ms later, replacing any older pending reset. A second press inside that time makes
+		// the count 2 and calls YNJWApplication.exit(); presses at 0 s and 3 s exit, while
+		// presses at 0 s and 5 s only show the toast twice.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (menu.isMenuShowing()) {
+				showContent();
+				exitHandler.removeCallbacks(resetFinishRunnable);
+				finshNumber = 0;
+				return true;
+			}
+			if (currentType != MianType.HOME) {
+				showSection(MianType.HOME);
+				exitHandler.removeCallbacks(resetFinishRunnable);
+				finshNumber = 0;
+				return true;
+			}
 			finshNumber++;
 			if (finshNumber == 2) {
 				YNJWApplication.exit();
 			} else {
-				Handler handler = new Handler();
-				Runnable r = new Runnable() {
-					public void run() {
-						finshNumber = 0;
-					}
-				};
-				handler.postDelayed(r, 4000);
+				exitHandler.removeCallbacks(resetFinishRunnable);
+				exitHandler.postDelayed(resetFinishRunnable, 4000);
 				ToastUtil.showToast(getApplicationContext(),
 						"再按一次退出程序");
 			}
@@ -260,4 +330,11 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	public void onDestroy() {
+		// A pending reset must not outlive this activity.
+		exitHandler.removeCallbacks(resetFinishRunnable);
+		super.onDestroy();
+	}
+
 }
